A prefetch that ends in failure still uses up the section's prefetch allowance. Its ad goes into the section's cache before anything is checked, so after a few failures new requests are queued with no callback although nothing can be shown. Only ads that pass the checks and are valid should be cached, in the section or globally. A background fetch should give back its in-flight slot exactly once, whichever thread finishes it, and the adapter should hear at most one outcome, about the ad that fetch returned. When the request itself reports an error, that error should be what gets logged.

The comment at the top of the class says what the limit counts: the section's unplaced and cached ads, or in-flight background fetches. It also says that once a positive limit is reached, the request is queued and no callback fires. Both numbers therefore have to be honest, because an inflated one makes the adapter wait in silence. Looking at how results are handled, I see that neither number is reliable.

The cached side goes wrong first. `onResult` calls `config.ads.add(ad)` and then `NtvCache.adCache.put(ad.adId, ad)` before it has looked at `error`, at the viewability values or at `ad.valid`. Every later failure branch just runs `failure`, and none of them takes the ad out again. A fetch that ends in `onAdFailed` thus leaves an entry behind that counts exactly like a good one.

Take a limit of 3 and a section whose server answers with `viewableDelay` 0 and `viewableRatio` 0. Each fetch appends its ad, falls through to the last `else` and reports a failure. After three of those, `config.ads` holds three ads that were never offered to the adapter, the limit is met, and the fourth request is queued. With the new order the same three answers leave `config.ads` as it was, so the fourth request is not held back by them.

The null case is worse. If the request service hands over an error with no ad, which is probably how it reports a network problem, `config.ads.add(null)` runs first and then `ad.adId` throws. The outer catch reports the failure, but the null probably stays in the list as one more entry. The log also gets the text of a null pointer exception. With an error whose message is "timeout", the present code never reaches the branch that would log it; the new code logs "fetchAndCacheAdForSection ERROR: timeout" and stops there.

That is why I move the error check to the front of `onResult`. When an error is set I cannot trust either `ad` or `sysInfo`, so reading viewability values first only produces a misleading complaint about invalid server data. One small consequence is that an ad arriving together with an error and unreadable `sysInfo` no longer gets `valid` set to false. That ad is dropped without being cached here, so I accept this.

Caching then moves inside the `if (ad.valid)` branch, next to `config.registerAd(ad)`. By that point the error, the viewability values and the campaign id have all been dealt with. The campaign id matters because `getInt("adCampaignID")` can throw when the value is not a number; today such an ad is already cached at that moment, and afterwards it is not. I keep the ad in the cache before `registerAd` is called, since that method may rely on finding it there.

I considered leaving the early caching alone and removing the ad again in each failure branch. That needs a matching removal in every branch plus the outer catch, and the global map would need care as well: if a failed ad shares its id with a good one, the put has already replaced the good entry, and a removal would then lose it altogether. Caching late avoids the whole question.

The other number is `pendingCount`. It is a plain `Integer`, raised when a background fetch starts and lowered inside the runnables, which run on whatever thread delivers the result. Raising and lowering are each a read followed by a write, so two threads can overwrite each other's update and leave the count one too high for good. The field is public and other code may read it, so I keep its type instead of switching to an atomic integer. I make it volatile and let every change made here go through one synchronized method.

There is also a way to lower it twice. `success` gives the slot back and then calls `config.ads.getLast()`. If that list has been emptied meanwhile, the call throws, the catch in `onResult` runs `failure`, and the slot is given back again: a count of 1 goes to 0 and then to -1. A negative count lets more background fetches through than intended. Reading the last element is doubtful for another reason too: if a second result for the same section lands between the append and the read, the first fetch reports the second one's ad.

Both troubles come from the two runnables sharing no state and not knowing which ad they are about. I replace them with one small private class, created per fetch, that holds the config, the adapter and the background flag. Its `report` method takes the ad itself, and a null means failure. The first call marks the fetch as reported and returns the slot; any later call does nothing. The check on `ad.valid` already picks between `onAdLoaded` and `onAdFailed`, so a single method can serve both outcomes.

Marking happens in a synchronized block, because the catch around `requestAd` runs on the calling thread while a result may arrive on another. The callback is still posted to the main looper, so adapters keep being called on the UI thread. Nothing between marking and posting depends on the section's list any more, so the path that reported twice is gone.

Some behaviour I deliberately leave as it is. An ad with good viewability values but `valid` false still has its campaign id recorded and its `sectionId` set, and the adapter still gets `onAdFailed`. `config.sysInfo` is still overwritten with whatever arrives. What other code can notice is that failed ads no longer turn up in `config.ads` or in `NtvCache.adCache`. It still has to be checked that nothing looks them up there, though I doubt it, because `onAdFailed` hands over only the section id.

Two limits remain. If `registerAd` throws, the ad is already cached and the fetch is reported as failed; I do not try to undo that, since I cannot tell how far the registration got. And if the request service ever calls `onResult` twice for one request, the second ad would be cached but not announced. That is probably not something it does, and today it would lower `pendingCount` twice for a background fetch.

Tests should pin down the bookkeeping more than the callbacks. With a fake request service I would feed an error with a null ad, a `sysInfo` without the two values, both values at 0, a campaign id that is not a number, and an invalid ad with a delay of 1000; each should leave `config.ads` unchanged, bring `pendingCount` back to its starting value and give exactly one `onAdFailed`. A valid ad with a delay of 1000 should be in both caches and arrive through `onAdLoaded` as the same object. One more case should have the request service deliver a result and then throw, expecting a single callback and a single return of the slot.

@@ -2,8 +2,9 @@
  * Fetches one ad for a section, caches it in the section's config and reports the result to the
  * adapter on the main thread. When a positive prefetch limit is reached, the request is queued on
  * the config and no callback fires. The limit counts the section's unplaced and cached ads, or
- * in-flight background fetches. Otherwise the request service hands the ad to a block that caches
- * it, checks the server's viewability values and runs the success or failure runnable.
+ * in-flight background fetches. Otherwise the request service hands the result to a block that
+ * checks it for an error and for the server's viewability values, caches a valid ad and reports
+ * the outcome once. An ad that fails a check is not cached, so it takes no place under the limit.
  */
 package net.sydalor.sdk.ntvcore;
 
@@ -26,7 +27,7 @@
 
 	public NtvRequestService requestService = NtvRequestService.getInstance();
 	public static NtvPrefetchRequestService instance;
-	public Integer pendingCount = 0;
+	public volatile Integer pendingCount = 0;
 
 	public final void fetchAndCacheAdForSection(final String sectionId, final NtvSectionAdapter adapter, Map<String, String> params, boolean background) {
 		final NtvSectionConfig config = NtvCache.getInstance().getSectionConfig(sectionId);
@@ -63,44 +64,12 @@
 		}
 
 		if(background) {
-			// Only background fetches hold a slot in pendingCount. Both runnables give it back, on
-			// success and on failure.
-			pendingCount += 1;
+			// Only background fetches hold a slot in pendingCount. The outcome gives it back when
+			// the fetch is reported, on success and on failure.
+			changePendingCount(1);
 		}
 
-		final Runnable success = new Runnable() {
-			@Override
-			public void run() {
-				if (background) pendingCount -= 1;
-				NtvCache.getInstance();
-				// Takes the newest cached ad, which onResult appends just before it calls success.
-				final NtvAdData ad = (NtvAdData) config.ads.getLast();
-
-				// Posting to the main looper makes the adapter callbacks run on the UI thread,
-				// whatever thread delivered the result.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						if (ad != null && ad.valid) {
-							adapter.onAdLoaded(config.sectionId, ad);
-						} else {
-							adapter.onAdFailed(config.sectionId);
-						}
-					}
-				});
-			}
-		};
-
-		final Runnable failure = new Runnable() {
-			@Override
-			public void run() {
-				if (background) pendingCount -= 1;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						adapter.onAdFailed(config.sectionId);
-					}
-				});
-			}
-		};
+		final FetchOutcome outcome = new FetchOutcome(config, adapter, background);
 
 		try {
 			NtvRequestService.NativoSDKPlacementBlock pBlock = new NtvRequestService.NativoSDKPlacementBlock() {
@@ -109,9 +78,12 @@
 					try {
 						config.sysInfo = sysInfo;
 						NtvCache.getInstance();
-						config.ads.add(ad);
-						// A null ad throws here, and the outer catch runs failure.
-						NtvCache.adCache.put(ad.adId, ad);
+						// Checked first, because ad and sysInfo may both be missing after an error.
+						if (error != null) {
+							LOG.error("fetchAndCacheAdForSection ERROR: " + error.getMessage());
+							outcome.report(null);
+							return;
+						}
 
 						int viewableDelay = 0, viewableRatio = 0;
 						try {
@@ -120,30 +92,32 @@
 						} catch (Exception e) {
 							LOG.error("Error - Invalid sysInfo from server with section: " + config.sectionId + ". Please contact a representative at sdksupport@sdkvendor.example.");
 							ad.valid = false;
-							failure.run();
+							outcome.report(null);
 							return;
 						}
 
-						if (error != null) {
-							LOG.error("fetchAndCacheAdForSection ERROR: " + error.getMessage());
-							failure.run();
-						} else if ((viewableDelay != 0 && viewableDelay <= 100000) || (viewableRatio != 0 && viewableRatio <= 100)) {
+						if ((viewableDelay != 0 && viewableDelay <= 100000) || (viewableRatio != 0 && viewableRatio <= 100)) {
+							// A null ad throws here, and the outer catch reports the failure.
 							if( ad.adJson.has("adCampaignID")) {
 								config.campaignIds.add(ad.adJson.getInt("adCampaignID"));
 							}
 							if (ad.valid) {
+								// Cached only now, so that a failed fetch takes no place under the
+								// prefetch limit.
+								config.ads.add(ad);
+								NtvCache.adCache.put(ad.adId, ad);
 								config.registerAd(ad);
 							}
 							ad.sectionId = config.sectionId;
-							// This runs even for an invalid ad; success then calls onAdFailed
+							// This runs even for an invalid ad; report then calls onAdFailed
 							// because it checks ad.valid.
-							success.run();
+							outcome.report(ad);
 						} else {
-							failure.run();
+							outcome.report(null);
 						}
 					} catch (Exception e) {
 						LOG.error("fetchAndCacheAdForSection: " + e.getMessage());
-						failure.run();
+						outcome.report(null);
 					}
 				}
 			};
@@ -151,7 +125,48 @@
 			requestService.requestAd(config, params, pBlock);
 		} catch (Exception e) {
 			LOG.error("fetchAndCacheAdForSection: " + e.getMessage());
-			failure.run();
+			outcome.report(null);
+		}
+	}
+
+	// Fetches start and finish on different threads, so every change goes through this lock.
+	private synchronized void changePendingCount(int delta) {
+		pendingCount += delta;
+	}
+
+	// The outcome of one fetch. Only the first report counts: it gives back the slot of a
+	// background fetch and calls the adapter.
+	private final class FetchOutcome {
+		private final NtvSectionConfig config;
+		private final NtvSectionAdapter adapter;
+		private final boolean background;
+		private boolean reported = false;
+
+		FetchOutcome(NtvSectionConfig config, NtvSectionAdapter adapter, boolean background) {
+			this.config = config;
+			this.adapter = adapter;
+			this.background = background;
+		}
+
+		// A null or invalid ad is reported as a failure.
+		void report(final NtvAdData ad) {
+			synchronized (this) {
+				if (reported) return;
+				reported = true;
+			}
+			if (background) changePendingCount(-1);
+
+			// Posting to the main looper makes the adapter callbacks run on the UI thread,
+			// whatever thread delivered the result.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					if (ad != null && ad.valid) {
+						adapter.onAdLoaded(config.sectionId, ad);
+					} else {
+						adapter.onAdFailed(config.sectionId);
+					}
+				}
+			});
 		}
 	}
 }
